The countdown on the negative button starts over far too easily. Every time the dialog resumes, for example after the user switches apps or the screen turns off and on, the timer begins again from the full timeout. After a rotation the re-created dialog also waits the whole time again, even when the countdown had already finished. The countdown should instead continue from where it stopped. Time spent in the background should not count, and a countdown that has finished should stay finished after re-creation. Callers that start a countdown on their own view should see no change.

The countdown is set up in two places today. In the custom-layout branch of onCreateDialog, a positive timeoutSecs leads to a call to startCountdown(negativeButton, negativeText, timeoutSecs). Then onResume calls the same method again whenever positiveButton is set, with no other condition beyond the early returns inside it. startCountdown cancels whatever countDownTimer exists, disables the view, writes a label such as "Cancel(5s)" and starts a fresh CountDownTimer of timeoutSecs * 1000 ms. The only way state is carried is the timer object itself, and onDestroyView throws it away.

The result is that the countdown restarts on every resume. Take a dialog with timeoutSecs of 10. The user reads for four seconds, switches to another app and comes back. onResume calls startCountdown, which cancels the running timer, and the button reads "Cancel(10s)" again and stays disabled for another ten seconds. A rotation is worse. The framework re-creates the fragment through the empty constructor, so onCreate sees only the arguments. The new instance cannot know that the countdown already ran, so the button is locked again for the full time even if it was enabled before the rotation. The second call in the onCreateDialog/onResume pair also causes a restart at the very first show. That one is harmless only because the two calls are close together.

What I want is for the wait to be measured in time the dialog is actually in front of the user. While paused, the timer stops and the time left is kept. On resume it continues from that value. The time left also goes into the saved instance state, so a re-created fragment picks it up. Once the countdown has finished, the stored value is 0, and a later resume or re-creation shows the finished state straight away: enabled, accent colour, and the plain negative text.

The code suggests another approach, which is to store a deadline in elapsedRealtime and compute the remainder on every resume. That would let the countdown run on while the dialog is in the background, so leaving and coming back would become a way to skip the wait. The countdown exists to hold the user on the dialog. Persisting an absolute clock value across process death would also be shaky. So I store a remaining duration, not a deadline. While the timer runs I still keep its end time in SystemClock.elapsedRealtime. This lets a pause or a save compute the exact remainder rather than the value from the last one-second tick, which could be up to a second off. That requires importing android.os.SystemClock.

The public startCountdown(TextView, CharSequence, int) has to keep its contract. A tutorial fragment elsewhere calls it on its own button with 5 seconds, and that use must still start from the full timeout, disable the view and show the same labels. So startCountdown keeps its early return for a null view or a non-positive timeout and hands the work to a private runner that takes milliseconds. The runner holds what the old method body did. It cancels the previous timer, disables the view, sets the gray0 colour, writes the "%s(%ds)" label and starts the timer. The initial label now uses millis / 1000. For a full start this gives exactly timeoutSecs, so "Cancel(5s)" stays "Cancel(5s)". For a resumed 5700 ms it gives "Cancel(5s)", which matches the truncation onTick already uses.

To keep pausing from touching a caller's timer, I record which view the running timer writes to. Pause, save and resume only act when that view is negativeButton. A timer that a caller started on some other view keeps running through onPause as it does today, and onDestroyView still cancels any timer, as before. I also check that negativeButton is non-null alongside the view comparison. On the plain builder path both are null, and without that check a null-to-null comparison would match by accident.

The dialog's own flow goes through a resume helper. It returns when there is no negativeButton or timeoutSecs is not positive. It also returns when a timer for negativeButton is already running. That second case is what lets onCreateDialog start the countdown and the immediately following onResume leave it alone rather than restart it. Otherwise it runs from the stored remainder, or from timeoutSecs * 1000 when nothing is stored yet. I mark "never started" with a sentinel of -1, because 0 has to mean finished.

The pause helper computes the remainder from the end time, clamped at zero, then stores it and cancels the timer. It runs from a new onPause override, and also at the start of onDestroyView. The onDestroyView call covers a fragment instance whose view is torn down and rebuilt without being destroyed. In that case the fields survive, and the next onCreateDialog resumes from the stored value. onDestroyView then cancels any remaining timer, just as it does now, so a caller's timer still cannot write to a detached view.

onSaveInstanceState writes the current remainder, taken from the running timer if there is one and otherwise from the stored field, under a new key. onCreate reads it back from savedInstanceState with the sentinel as default. This is kept apart from the argument keys, because the comment on those says the factories and Builder.build write them, and this value is written by neither. It is instance state, not a new argument. The factories, the Builder and the stored arguments stay exactly as they are.

onFinish needs care. When it fires for negativeButton it stores 0. It clears the timer field only if that field still points to this timer, since a newer timer may have replaced it. Then it applies the finished state through a small helper. That helper keeps today's rule of skipping the update when the fragment has no context, because the colour lookup needs one. A finished timer leaves a null field, so a later resume falls through to the runner with 0 and applies the finished state again. That is idempotent.

For zero or less, the runner applies the finished state immediately and starts no timer. This is what makes a re-created dialog show an enabled "Cancel" at once after a rotation that happened once the countdown had ended. Today the same case gives "Cancel(10s)" and another ten seconds of waiting.

Several comments have to follow. The class header says onResume restarts the countdown. The field comment says only that at most one timer runs. The comment in onCreateDialog says the second call restarts from the full timeout. The startCountdown doc mentions repeated calls from onCreateDialog and onResume. The comment in onResume says every resume restarts from the full timeout. All of these become false and need rewriting.

A test should pin down the following. With timeoutSecs of 10, pausing after about 4 s and resuming shows "(5s)" or "(6s)", not "(10s)". Time spent paused does not shorten the wait. Saving state after the finish and re-creating gives an enabled button with the plain text. Saving mid-countdown and re-creating continues from the saved remainder. startCountdown on an unrelated TextView still starts from its full value and is not stopped by onPause. A plain builder dialog with a timeout still gets no countdown at all.

@@ -5,8 +5,9 @@
  * SpannableMessage, it builds a stock alert dialog with standard buttons. Otherwise it inflates a
  * custom layout with its own buttons, an optional checkbox, image and scrolling message, and a
  * countdown. Clicks from either form go to the listener, else to a parent fragment or activity
- * that implements DialogCallback. onResume sizes the window and restarts the countdown, and
- * onDestroyView stops it.
+ * that implements DialogCallback. onResume sizes the window and continues the countdown from the
+ * time that was left, onPause keeps that time, and it is saved across re-creation, so time spent
+ * paused does not count and a finished countdown stays finished. onDestroyView stops any timer.
  */
 package com.melvivan.utman.common;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -64,6 +66,16 @@
     private static final String KEY_OUT_SCALE           = "key_dialog_out_scale";
 
     /**
+     * Saved-state key, not an argument: onSaveInstanceState writes the time left on the
+     * negative-button countdown and onCreate reads it back from savedInstanceState.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING_MS = "key_dialog_countdown_remaining_ms";
+    /**
+     * Value of countdownRemainingMs before the negative-button countdown has ever started.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+
+    /**
      * Sentinel values for msgDrawable. Both hide the message image, but only DRAWABLE_NONE can
      * lead to the plain builder dialog, so RESERVE_BLANK forces the custom layout without an
      * image.
@@ -89,10 +101,22 @@
      */
     private DialogCallback listener;
     /**
-     * Countdown on the negative button. At most one runs at a time because startCountdown cancels
-     * the previous one.
+     * The running countdown and the view it writes to. At most one runs at a time because every
+     * start cancels the previous one. Only a timer on negativeButton is paused, saved and resumed;
+     * a timer that a caller starts on another view through startCountdown is left alone until
+     * onDestroyView.
      */
     private CountDownTimer countDownTimer;
+    private TextView countdownView;
+    /**
+     * SystemClock.elapsedRealtime at which the running timer ends.
+     */
+    private long countdownEndAt;
+    /**
+     * Time left on the negative-button countdown while no timer runs for it: COUNTDOWN_NOT_STARTED
+     * before the first start and 0 once it has finished. Kept across pauses and saved state.
+     */
+    private long countdownRemainingMs = COUNTDOWN_NOT_STARTED;
     /**
      * Window size as fractions of the screen, width then height; see usesOutScale.
      */
@@ -180,6 +204,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment continues the countdown with the time that was left, or shows it
+        // finished, instead of waiting the full timeout again.
+        if (null != savedInstanceState) {
+            countdownRemainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING_MS, COUNTDOWN_NOT_STARTED);
+        }
 
         Bundle bundle = getArguments();
         if (null != bundle) {
@@ -263,10 +292,11 @@
             if (null != negativeText && negativeText.length() > 0) {
                 negativeButton.setText(negativeText);
             }
-            // The countdown starts here and again from onResume. The second call cancels this
-            // timer and restarts from the full timeout.
+            // The countdown starts here, or continues with the time that was left when the
+            // previous view or fragment instance went away. onResume leaves a running timer alone
+            // instead of restarting it.
             if (timeoutSecs > 0) {
-                startCountdown(negativeButton, negativeText, timeoutSecs);
+                resumeNegativeCountdown();
             }
             // Same negative-text rule as the plain path: null or non-empty text shows the button,
             // and "" hides it.
@@ -395,24 +425,82 @@
     /**
      * Disables the button and shows a label such as "Cancel(5s)" until the timer ends. Returns
      * early for a null view or a timeout of zero or less. Any running timer is cancelled first, so
-     * repeated calls from onCreateDialog and onResume never stack.
+     * calls never stack. This always starts from the full timeout; the dialog's own negative
+     * button goes through resumeNegativeCountdown instead.
      */
     public void startCountdown(final TextView textView, final CharSequence title, int timeoutSecs) {
         if (textView == null || timeoutSecs <= 0) {
             return;
         }
-
+        runCountdown(textView, title, timeoutSecs * 1000L);
+    }
+
+    /**
+     * Starts the negative-button countdown from the time left, or from the full timeout the first
+     * time. Does nothing while a timer for that button is already running, so the call from
+     * onResume right after onCreateDialog keeps the timer going instead of restarting it.
+     */
+    private void resumeNegativeCountdown() {
+        if (negativeButton == null || timeoutSecs <= 0) {
+            return;
+        }
+        if (countDownTimer != null && countdownView == negativeButton) {
+            return;
+        }
+        long remainingMs = countdownRemainingMs == COUNTDOWN_NOT_STARTED ? timeoutSecs * 1000L : countdownRemainingMs;
+        runCountdown(negativeButton, negativeText, remainingMs);
+    }
+
+    /**
+     * Stops the negative-button timer and keeps the time left, so the next resume continues from
+     * there. Time spent paused does not count. Timers on other views are not touched.
+     */
+    private void pauseNegativeCountdown() {
+        if (negativeButton == null || countDownTimer == null || countdownView != negativeButton) {
+            return;
+        }
+        countdownRemainingMs = negativeCountdownRemainingMs();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownView = null;
+    }
+
+    /**
+     * Time left on the negative-button countdown: taken from the running timer when there is one,
+     * otherwise the stored value.
+     */
+    private long negativeCountdownRemainingMs() {
+        if (negativeButton != null && countDownTimer != null && countdownView == negativeButton) {
+            return Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+        }
+        return countdownRemainingMs;
+    }
+
+    /**
+     * Runs a countdown of the given length on textView. Zero or less shows the finished state at
+     * once, for example for a countdown that ended before the dialog was re-created.
+     */
+    private void runCountdown(final TextView textView, final CharSequence title, long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countdownView = null;
+        }
+
+        if (millis <= 0) {
+            showCountdownFinished(textView, title);
+            return;
         }
 
         textView.setEnabled(false);
         if (getContext() != null) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray0));
         }
-        textView.setText(String.format(Locale.getDefault(), "%s(%ds)", title, timeoutSecs));
-        countDownTimer = new CountDownTimer(timeoutSecs * 1000, 1000) {
+        // Seconds are truncated here as in onTick, so a full 5000 ms shows 5s and 5700 ms shows 5s.
+        textView.setText(String.format(Locale.getDefault(), "%s(%ds)", title, millis / 1000));
+        countdownView = textView;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are truncated, so 4999 ms left shows 4s.
@@ -421,15 +509,26 @@
 
             @Override
             public void onFinish() {
-                // Skipped once the fragment has no context, because the colour lookup needs one.
-                if (getContext() != null) {
-                    textView.setEnabled(true);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    textView.setText(title);
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    countdownView = null;
                 }
+                if (textView == negativeButton) {
+                    countdownRemainingMs = 0L;
+                }
+                showCountdownFinished(textView, title);
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCountdownFinished(TextView textView, CharSequence title) {
+        // Skipped once the fragment has no context, because the colour lookup needs one.
+        if (getContext() != null) {
+            textView.setEnabled(true);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            textView.setText(title);
+        }
     }
 
     @Override
@@ -477,9 +576,9 @@
             return;
         }
 
-        // Every resume restarts the countdown from the full timeout and cancels any timer still
-        // running.
-        startCountdown(negativeButton, negativeText, timeoutSecs);
+        // Resuming continues the countdown from the time that was left when the dialog was
+        // paused; a timer that is still running keeps going.
+        resumeNegativeCountdown();
 
         // A tag equal to TAG marks a button whose padding was already adjusted, so the layout
         // listener is registered once per view instance.
@@ -517,12 +616,26 @@
     }
 
     @Override
+    public void onPause() {
+        pauseNegativeCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING_MS, negativeCountdownRemainingMs());
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the timer before the view goes away, so onTick and onFinish no longer write to a
-        // detached button.
+        // Keeps the time left on the negative button for a later view, then stops any timer
+        // before the view goes away, so onTick and onFinish no longer write to a detached button.
+        pauseNegativeCountdown();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countdownView = null;
         }
         super.onDestroyView();
     }
